The packet codec can read a short, a long and a char, but it cannot write any of them. A request that has to carry one must split or widen the value by hand, and it is easy to get that out of step with the reader. The big-endian rule is also spelled out separately in each place that reads or writes a number, so the copies can drift apart. Every number or char the codec can read should be writable in the same layout, with the byte order defined once per direction. Existing calls must keep their results and bytes.

The codec is lopsided. On the reading side there is readShort, readLong, readInt and readChar. On the writing side the number code covers only an int, as writeInt and the private writeRawInt, plus the two-byte loop buried inside writeString. Nothing public takes a short, a long or a char and puts it into a packet in the layout that its own reader expects.

The same lines show a second weakness with the same root. The rule "high byte first, eight bits at a time" exists six times: in the loops of readShort, readLong and readInt, and in the loops of writeRawInt, writeInt and writeString. They differ in the count, the accumulator type and small spellings such as 255 against 0xFF. writeInt even carries its own copy of the loop that writeRawInt already holds.

If I simply add three writers in the present style, I get to nine copies of that loop. That makes the gap smaller and the duplication worse. So I want to settle the byte order first, once for reading and once for writing, and let every typed method be a thin layer that says how many bytes it takes. The missing writers then cost a couple of lines each.

For reading, the shared piece is a private readNumber that takes the packet and a byte count and accumulates into a long. A long is the widest type needed, so one accumulator serves two, four and eight bytes. The typed methods cast the result down. Narrowing in Java keeps the low bits, so the sign of a short or int comes out of its own top bit, as it does when the accumulator has that type from the start.

Take the bytes FF FE through readShort. Today the accumulator goes to 255, then the shift and the narrowing back to short give -256, and or-ing in 254 gives -2. With the shared loop the accumulator goes to 255, then 65280, then 65534, and the cast to short gives -2 as well. The mask still matters in both versions: without it FE would arrive as a negative number and smear ones over the high byte.

readInt follows the same pattern. The bytes 00 00 01 02 give 258 before and after, and FF FF FF FF gives -1 today and 4294967295 cast to -1 afterwards. readLong does not need a cast at all, because its present loop is exactly the shared one with the count fixed at 8. The number of readByte calls per value also stays at two, four and eight, so the position in the packet moves as it does now.

readChar currently goes through readShort and casts the short to char. That is right, since the sign extension is cut off again, but it is a detour that makes a reader stop and check. Reading two bytes and casting straight to char says the same thing directly: FF FE becomes the char with value 65534 on both routes.

For writing, writeRawInt is the natural thing to generalise. It already has the contract I need, namely that it reserves no space and leaves that to the caller. It becomes writeNumber, with a long value and a byte count, and its comment keeps the warning about ensureCapacity. Being private, it can change name and signature without touching another class. Its loop starts at byteCount - 1, which is 3 for an int, the bound it has today.

Widening an int to a long before shifting does not alter the bytes. Only the low eight bits of each shifted value survive the cast to byte, and for shifts of 24 down to 0 those bits come from the original int. So writeInt of 258 still emits 00 00 01 02, and -2 still emits FF FF FF FE. For a long the largest shift is 56, which is within range for a long operand.

The new writeLong is where the gap bites hardest today. A caller holding 4294967297 who casts it and uses writeInt sends 00 00 00 01 and loses the upper half, so the receiver reading eight bytes would run into whatever follows. Doing it correctly means two writeInt calls in the right order. With writeLong the same value goes out as 00 00 00 01 00 00 00 01, which readLong turns back into 4294967297.

writeShort and writeChar are separate methods although both emit two bytes. A single method taking a short would force a cast on anyone with a char, and one taking an int would quietly accept values that do not fit. Two signatures let the compiler do that check. Each of the three public writers reserves its own space before writing, as writeInt does, so nobody has to remember the private contract.

writeString keeps its single reservation up front and does not call writeChar per character, because that would ask ensureCapacity again for each one. It uses writeNumber with two bytes instead. The capacity it asks for is the same: for "ab" that is 4 plus 2 times 2, so 8, and the output stays 00 00 00 02 00 61 00 62. writeBytes likewise still reserves length plus four and writes the prefix before the payload.

I name the widths as constants, since the count now appears both in a reservation and in the write that follows it, and those two must agree. A cost I accept is that the int paths now do long arithmetic for each byte, which is a little more work on small devices, but a packet's fields are few. Existing callers such as FriendPacketHandler, which reads an id and a rank, and ImageCache2, which writes an image id, compile unchanged because no public signature moves.

A test should pin the bytes, not only round trips, because a round trip passes even if both directions flip their order together. Writing 258 as short, int and long should give 01 02, then 00 00 01 02, then six zero bytes followed by 01 02. Beyond that, round trips for -1, the minimum and maximum of each type, and a char of 65535 cover the sign handling, and the "ab" string guards the existing layout.

@@ -3,7 +3,8 @@
 import calrarel.CalraRel;
 
 /**
- * Menu entry with a label and actions, plus the packet codec, where every number is big-endian.
+ * Menu entry with a label and actions, plus the packet codec. Every number is big-endian, and
+ * every number or char that can be read can be written too.
  */
 public class MenuItem2 {
 
@@ -28,15 +29,34 @@
     public Task selectAction;
 
     /**
-     * Two bytes, high byte first; the mask keeps sign extension out of each byte.
+     * Bytes that each type takes in a packet.
+     */
+    private static final int SHORT_BYTES = 2;
+
+    private static final int CHAR_BYTES = 2;
+
+    private static final int INT_BYTES = 4;
+
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * High byte first; the mask keeps sign extension out of each byte. Fewer than eight bytes
+     * come back without a sign, so the caller casts the result to the type it reads.
+     */
+    private static long readNumber(Packet2 packet, int byteCount) {
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result <<= 8;
+            result |= packet.getData().readByte() & 0xFF;
+        }
+        return result;
+    }
+
+    /**
+     * The bytes FF FE are read as -2.
      */
     public static short readShort(Packet2 packet) {
-        short result = 0;
-        for (int i = 0; i < 2; i++) {
-            result <<= 8;
-            result |= packet.getData().readByte() & 255;
-        }
-        return result;
+        return (short) readNumber(packet, SHORT_BYTES);
     }
 
     public static byte[] readBytes(Packet2 packet) {
@@ -45,21 +65,11 @@
     }
 
     public static long readLong(Packet2 packet) {
-        long result = 0;
-        for (int i = 0; i < 8; i++) {
-            result <<= 8;
-            result |= packet.getData().readByte() & 0xFF;
-        }
-        return result;
+        return readNumber(packet, LONG_BYTES);
     }
 
     public static int readInt(Packet2 packet) {
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            result <<= 8;
-            result |= packet.getData().readByte() & 0xFF;
-        }
-        return result;
+        return (int) readNumber(packet, INT_BYTES);
     }
 
     /**
@@ -85,8 +95,7 @@
     }
 
     public static char readChar(Packet2 packet) {
-        short sh = readShort(packet);
-        return (char) sh;
+        return (char) readNumber(packet, CHAR_BYTES);
     }
 
     /**
@@ -102,10 +111,11 @@
     }
 
     /**
+     * Writes the low byteCount bytes of the value, high byte first.
      * Writes without reserving space, so the caller must call ensureCapacity first.
      */
-    private static void writeRawInt(int value, Packet2 packet) {
-        for (int i = 3; i >= 0; i--) {
+    private static void writeNumber(long value, int byteCount, Packet2 packet) {
+        for (int i = byteCount - 1; i >= 0; i--) {
             packet.getData().putByte((byte) (value >> (i << 3)));
         }
     }
@@ -114,8 +124,8 @@
      * A length prefix, then the raw bytes, which is the layout readBytes expects.
      */
     public static void writeBytes(byte[] bytes, int offset, int length, Packet2 packet) {
-        packet.getData().ensureCapacity(length + 4);
-        writeRawInt(length, packet);
+        packet.getData().ensureCapacity(length + INT_BYTES);
+        writeNumber(length, INT_BYTES, packet);
         packet.getData().putBytes(bytes, offset, length);
     }
 
@@ -129,13 +139,35 @@
     }
 
     /**
+     * 258 is written as 01 02.
+     */
+    public static void writeShort(short value, Packet2 packet) {
+        packet.getData().ensureCapacity(SHORT_BYTES);
+        writeNumber(value, SHORT_BYTES, packet);
+    }
+
+    /**
+     * Two bytes, the same as each char inside a string.
+     */
+    public static void writeChar(char value, Packet2 packet) {
+        packet.getData().ensureCapacity(CHAR_BYTES);
+        writeNumber(value, CHAR_BYTES, packet);
+    }
+
+    /**
      * 258 is written as 00 00 01 02.
      */
     public static void writeInt(int value, Packet2 packet) {
-        packet.getData().ensureCapacity(4);
-        for (int i = 3; i >= 0; i--) {
-            packet.getData().putByte((byte) (value >> (i << 3)));
-        }
+        packet.getData().ensureCapacity(INT_BYTES);
+        writeNumber(value, INT_BYTES, packet);
+    }
+
+    /**
+     * 258 is written as 00 00 00 00 00 00 01 02.
+     */
+    public static void writeLong(long value, Packet2 packet) {
+        packet.getData().ensureCapacity(LONG_BYTES);
+        writeNumber(value, LONG_BYTES, packet);
     }
 
     /**
@@ -143,13 +175,10 @@
      */
     public static void writeString(String value, Packet2 packet) {
         int length = value.length();
-        packet.getData().ensureCapacity(4 + (length << 1));
-        writeRawInt(length, packet);
+        packet.getData().ensureCapacity(INT_BYTES + length * CHAR_BYTES);
+        writeNumber(length, INT_BYTES, packet);
         for (int i = 0; i < length; i++) {
-            short sh = (short) value.charAt(i);
-            for (int j = 1; j >= 0; j--) {
-                packet.getData().putByte((byte) (sh >> (j << 3)));
-            }
+            writeNumber(value.charAt(i), CHAR_BYTES, packet);
         }
     }
 
